The SIP tests check the call log by reading it once and testing whether the first row starts with an expected prefix. That is fragile in three ways. If the row is not written yet, the check fails. If the log is empty, the test dies on an index error instead of saying what was expected. If an earlier call in the same test left a matching row, the check passes without the new call ever being logged. The shared test steps should let a test wait for a specific newest call, or for a call newer than a snapshot, and also assert that no call was logged.

Today the shared steps offer `callLog()`, which opens the database, walks `getAllCallLogs()` and turns each row into a string of the form "type status_code number", newest first. Every test that cares about the log then does the comparison itself. An outgoing test asserts `callLog().get(0).startsWith(DBAdapter.OUTGOING_TYPE + " 487 <sip:0901000003@")` and passes `callLog().toString()` as the message. An incoming test does the same with `MISSED_TYPE` and 486 for dave. The helper only reads the log; everything about how the row is matched is pushed onto each test.

That comparison has three weaknesses.

First, it reads the log exactly once. The other helpers in this class, `callStatus` and the waits in `after` and `dialPadOn`, all poll through `waitUntil`. The call-log check does not. The engine most likely writes the row when the call ends, possibly after the status the test just waited for, so the check depends on timing.

Second, an empty log makes `get(0)` throw `IndexOutOfBoundsException`. The failure then names neither the row that was expected nor the (empty) log, so the carefully built message is never shown.

Third, the prefix match cannot tell a new row from an old one. The outgoing tests dial more than once from the same dial pad: a known number and then an unknown one. If a test dials the same number twice and cancels both times, the first call's row already satisfies the prefix. The assertion then passes even if the second call wrote nothing. The call log is on disk and survives `processDies()`, so a row from before a simulated restart can also pass for a row after it.

What I want is three small steps. One waits until the newest row is a given call. One waits until the log has grown past a snapshot the test took earlier and its newest row is the given call. One asserts that the log is exactly the snapshot. Each step should fail with the expected prefix and the whole log in the message. The snapshot is simply the `List<String>` that `callLog()` already returns, so tests need no new type. They take `List<String> before = callLog()` before acting and pass it in.

I considered changing `callLog()` itself to wait. That would alter what existing callers get: they index into the list right away and some may expect an empty or unchanged log. So `callLog()` stays as it is, and the new steps are built on top of it.

I also considered passing the whole expected row string. But every caller already thinks in type, status code and number, and the number column evidently holds a SIP URI, probably with a host the tests should not have to know. So the steps take `int type`, `int statusCode` and the bare number, and build the prefix "type status <sip:number@" in one place. I make that builder a `protected static` method, so a test that still wants its own comparison can reuse the same format rather than retyping it.

Both waiting steps share one private loop with a minimum row count. `latestCall` passes 0. `newCall` passes `before.size() + 1`. Inside the `waitUntil` lambda I refill a local list with a fresh `callLog()` and check three things: the size is at least the minimum, the list is not empty, and the first row starts with the prefix. Keeping the last read in that list gives the failure message the log as it stood when the wait gave up, not a second read that might differ. On timeout I call `fail` with the expected prefix, the minimum when it is above zero, and the log. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue`. On success the step returns the matched row, so a test can check more of it if it likes.

Here is the repeated-dial case. Suppose the log holds one row, "OUTGOING 487 <sip:0901000003@…>", and the test dials 0901000003 again and cancels. With the present lines, `callLog().get(0).startsWith(OUTGOING_TYPE + " 487 <sip:0901000003@")` is true at once, whether or not the second call was recorded. With `newCall(before, OUTGOING_TYPE, 487, "0901000003")` and a `before` of size 1, the wait requires at least 2 rows. It fails with the message "expected newest call-log row … with at least 2 rows, got [ … ]" if the second row never appears.

Now the empty-log case. When nothing has been written yet, the present check throws `IndexOutOfBoundsException`. `latestCall(MISSED_TYPE, 486, "dave")` instead keeps polling. If the row arrives within the wait, it passes. If not, it reports the expected "… 486 <sip:dave@" against "[]".

For the negative case, the step asserting no new call does not wait, because there is no event to wait for. It compares the snapshot to a fresh `callLog()` with `assertEquals`, so a stray row shows up as a list difference. This supports tests where an action, such as a hold or a DTMF key, must not end a call or create a log entry.

There are a few edge cases. A number given with a different prefix form than the stored URI will simply not match, which is the same strictness as today. Passing `before` taken after the action makes `newCall` wait for a row that never comes, which fails loudly rather than passing silently. Nothing else in the class has to change. The `callLog()` javadoc gains a pointer to the new steps so readers find them. Existing tests keep compiling and behaving as before. The tests worth adding would be a repeated same-number dial checked with `newCall`, and a hold or DTMF scenario checked with the no-new-call step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,7 +91,10 @@
         }));
     }
 
-    /** Call-log rows, newest first: "type status_code number". */
+    /**
+     * Call-log rows, newest first: "type status_code number". The list is a snapshot; to check a call that is
+     * still being logged, see {@link #latestCall}, {@link #newCall} and {@link #noNewCall}.
+     */
     protected List<String> callLog() {
         List<String> rows = new ArrayList<>();
         DBAdapter db = new DBAdapter(app()).open();
@@ -101,6 +105,44 @@
         c.close();
         db.close();
         return rows;
+    }
+
+    /** The start of a call-log row as {@link #callLog()} gives it for a call to or from {@code number}. */
+    protected static String callLogPrefix(int type, int statusCode, String number) {
+        return type + " " + statusCode + " <sip:" + number + "@";
+    }
+
+    /** Waits until the newest call-log row is the given call; returns that row. */
+    protected String latestCall(int type, int statusCode, String number) {
+        return awaitNewestCall(0, type, statusCode, number);
+    }
+
+    /**
+     * Waits until the call log holds a row more than {@code before} (a {@link #callLog()} taken earlier) and its
+     * newest row is the given call, so a row left by an earlier call of the same kind cannot pass for it.
+     */
+    protected String newCall(List<String> before, int type, int statusCode, String number) {
+        return awaitNewestCall(before.size() + 1, type, statusCode, number);
+    }
+
+    /** The call log still holds exactly the rows of {@code before}: no call was logged since. */
+    protected void noNewCall(List<String> before) {
+        assertEquals("call log changed", before, callLog());
+    }
+
+    private String awaitNewestCall(int minRows, int type, int statusCode, String number) {
+        String expected = callLogPrefix(type, statusCode, number);
+        List<String> seen = new ArrayList<>();
+        boolean found = waitUntil(() -> {
+            seen.clear();
+            seen.addAll(callLog());
+            return seen.size() >= minRows && !seen.isEmpty() && seen.get(0).startsWith(expected);
+        });
+        if (!found) {
+            fail("expected newest call-log row " + expected
+                    + (minRows > 0 ? " with at least " + minRows + " rows" : "") + ", got " + seen);
+        }
+        return seen.get(0);
     }
 
     /** The process ends (screens and services gone, statics reset) with the sign-in kept on disk. */
